The forgot-password screen only rejects a completely empty email field. Whitespace-only or malformed input such as "abc" is accepted and the screen closes as if it had worked. Continue should reject those too, with a message that says what is wrong.

Today `onClick` takes the field's text exactly as typed and compares it with "". Anything else passes, and the comment above the check admits as much. It then hides the keyboard and leaves through `onBackPressed`. So three spaces, or a word with no "@", lets the user through with no feedback. There is also only one message, "Email should not be blank!". That message cannot describe input that is present but wrong.

I'll trim the text first, so whitespace alone counts as blank and keeps the existing blank message. Then I'll check the trimmed value against the platform's `Patterns.EMAIL_ADDRESS` and give a separate message, "Please enter a valid email address!", when it doesn't match. I could repeat the shake-and-setError block in each branch. Instead I'll pick the message first and run one shared failure path, so the shake duration and target stay in one place. I'll also request focus on the field before setting the error. `setError` only pops up its text when the view has focus, and otherwise the user may see just the icon. `Patterns` lives in `android.util`, so it needs an import next to the other platform imports. The stale comment about emptiness-only checking is replaced with one that matches the new rule.

Some examples. With "   ", the current code passes and closes the screen. With the new lines, the trimmed value is "", so the field shakes and shows "Email should not be blank!". With "abc", the current code closes the screen, and the new code shakes and shows "Please enter a valid email address!". With " user@example.com ", both versions close the screen. The new code trims before matching, so the surrounding spaces don't cause a false rejection.

Nothing outside `onClick` changes except the new import. The screen is still opened from Login the same way, and the success path still hides the keyboard and calls `onBackPressed`. A test should type whitespace only and a malformed address, and check for each that the screen stays open with the matching error on the field. A valid address should still finish the activity.

@@ -5,6 +5,7 @@
 package com.torvevia.Activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,12 +85,22 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnContinue) {
 
-            // Only emptiness is checked, so any non-empty text passes, even whitespace.
-            if (textEmail.getText().toString().equals("")) {
+            // Whitespace alone counts as blank, and anything else must look like an email address.
+            String email = textEmail.getText().toString().trim();
+            String error = null;
+            if (email.equals("")) {
+                error = "Email should not be blank!";
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                error = "Please enter a valid email address!";
+            }
+
+            if (error != null) {
                 YoYo.with(Techniques.Shake)
                         .duration(700)
                         .playOn(findViewById(R.id.edtEmail));
-                textEmail.setError("Email should not be blank!");
+                // The error popup only shows while the field has focus.
+                textEmail.requestFocus();
+                textEmail.setError(error);
                 return;
             }
 
